A translation records the wrong languages or the wrong source text if anything changes while its request is in flight. Swapping languages or changing a spinner during the request, or dictating a second phrase before the first answer arrives, makes the new list card and its history row take the current languages and latest recognized text rather than the ones the request used. The card is then read aloud in the wrong language. Each result should keep the exact text and language pair it was translated with, whatever the user does while it runs.

Right now the language direction of a spoken translation is worked out twice, at two different moments. callUrlAndParseResult runs on the AsyncTask worker and builds the query from the static inputLanguageCode and outputLanguageCode and the isOutputLanguageSource flag as they stand when the worker starts. After the network round trip, setupResponse runs on the same worker and reads the flag, the two static codes, the languageInput and languageOutput names, and the inputString field all over again to fill the ModelClass and the HistoryModelClass. Nothing ties the second reading to the first.

That gap is real because the screen stays interactive while a request is pending. swapSelection swaps the static codes at once, and the spinner listeners rewrite both the codes and the display names when they fire. Take Portuguese (pt) as input and English (en) as output, with the input speaker tapped. The worker builds sl=pt&tl=en. If the user taps swap before the answer comes back, setupResponse finds the flag still true but inputLanguageCode now en and outputLanguageCode now pt. The card and history row get inputLangCode en and outputLangCode pt, and once the listeners have run, languageFrom "English" and languageTo "Portuguese". The translation is English text. The runnable posted from setupResponse calls speakText, which sets the Locale from the item's output code, so that English text is spoken as Portuguese. The history row keeps the wrong pair for good.

The text has the same weakness. onActivityResult stores the top match in the inputString field and starts a task with it. setupResponse does not use the text the request was made with. It reads the field again. If the user dictates "bom dia" and then "obrigado" before the first answer arrives, the field already holds "obrigado" when the first setupResponse runs. The first card shows "obrigado" above the translation of "bom dia". Tasks run one after another, but the field is overwritten on the UI thread while the first one waits on the network, so serial execution does not help.

The fix is to settle everything that describes a request at one moment and then carry it along instead of reading shared state later. The natural moment is onActivityResult. It runs on the UI thread, right after the recognizer returns, and the flag still reflects the speaker that was tapped. There I resolve the source code, target code, source name and target name from isOutputLanguageSource, using the same mapping the two branches of setupResponse use today. I pass them with the recognized text as the task's parameters. TranslateAsynctask.doInBackground hands all five to callUrlAndParseResult, which builds the URL from them. It then passes them on to setupResponse together with the parsed result. The two-branch if/else in setupResponse collapses into one straight assignment, since the direction is already resolved. The item's output code is still by construction the language the text was translated into.

One alternative would be to disable the swap button and spinners while a request runs. That changes the UI, does nothing for the overwritten inputString, and adds state to keep in step. Another would be to snapshot the statics at the top of callUrlAndParseResult. That fixes the codes but still depends on when the worker starts, and it leaves the names exposed, because swapSelection swaps codes immediately while the names only follow when the listeners fire. Taking everything from one place on the UI thread avoids both problems. The edit path already works this way: TranslateAsynctaskEdit gets its codes as parameters from the item. The main path will now match it.

setupResponse no longer reads outputString. It uses the parsed result it is given. callUrlAndParseResult still stores that result in outputString, because onInit speaks it when the text-to-speech engine first comes up. I keep that write so onInit behaves as before, and I correct the field comment that says setupResponse reads it. The comment on the input speaker's click listener says the request builder reads the flag when the result comes back. That is no longer true, so it is corrected to say onActivityResult reads it to pick the pair. The comment above the query building gets the same correction, and TranslateAsynctask gets a doc line giving its parameter order, as TranslateAsynctaskEdit already has.

onInit still picks its speaking language from the current flag and codes. That only matters the first time the engine is created, and it is a separate problem from what gets recorded, so I leave it alone. The favorites match in setupResponse compares the item's source and translation text. Those now come from the parameters, so a favorite is matched against the text that was actually translated, not a newer recognition.

Edge cases: an empty recognition still shows the toast and starts nothing. An empty parse result still adds no item and writes no row. Network and URL failures return before setupResponse exactly as now. The interstitial counter in onPostExecute is untouched. Only TranslateAsynctask's parameter list changes. It is an inner class started from onActivityResult, and other parts of the program probably do not start it themselves, but that still has to be checked. The static codes stay public and are still written only by the listeners and swapSelection, so a test that asserts inputLanguageCode after a swap sees the same values as before.

A test should pin down the race directly. Set the pair to pt and en with the flag true and deliver a recognition result. Then swap before the worker finishes and let it complete. The new card must have inputLangCode pt, outputLangCode en, the Portuguese and English names, and the recognized text. A second case should deliver two results back to back and check that each card keeps its own source text.

@@ -122,7 +122,8 @@
     private ArrayList<ModelClass> listContentArr = new ArrayList<>();
     /**
      * inputString holds the last recognized text. outputString holds the last parsed translation;
-     * both translation paths write it, and onInit and setupResponse read it.
+     * both translation paths write it, and onInit reads it. A running translation reads neither of
+     * them, because it carries its own copy of the text and of the language pair.
      */
     public String inputString, outputString;
     List<String> languageList;
@@ -254,8 +255,8 @@
         iv_input_speaker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag must be set before the recognizer opens, because onActivityResult and
-                // the request builder read it when the result comes back.
+                // The flag must be set before the recognizer opens, because onActivityResult reads
+                // it when the result comes back to pick the language pair for the request.
                 isOutputLanguageSource = true;
                 promptSpeechInput();
             }
@@ -307,7 +308,8 @@
      * Runs on the AsyncTask worker thread, so every toast is posted to the UI thread. On any
      * failure, or on an empty parse result, it returns without adding an item.
      */
-    private void callUrlAndParseResult(String inputString) {
+    private void callUrlAndParseResult(String inputString, String sourceCode, String targetCode,
+                                       String sourceName, String targetName) {
 
         // Reset so that a body read by an earlier call is never parsed again for this request.
         response = null;
@@ -317,12 +319,11 @@
         // is encoded below, so characters such as "#" or "%" reach the server as typed.
         String textToBeTranslated = inputString.contains("&") || inputString.contains("\n") ?
                 inputString.trim().replace("&", "^~^").trim().replace("\n", "~~") : inputString;
-        // The source and target codes depend on the flag. With input pt, output en and the input
-        // speaker tapped, the query reads sl=pt&tl=en; with the output speaker tapped, it reads
-        // sl=en&tl=pt.
-        String url = Utility.translateUrl + "?client=gtx&sl=" + (isOutputLanguageSource ?
-                inputLanguageCode : outputLanguageCode) + "&tl=" + (isOutputLanguageSource ? outputLanguageCode
-                : inputLanguageCode) + "&dt=t&q=" + Uri.encode(textToBeTranslated.trim())
+        // The source and target codes are the pair fixed when the recognition result arrived.
+        // With input pt, output en and the input speaker tapped, the query reads sl=pt&tl=en; with
+        // the output speaker tapped, it reads sl=en&tl=pt.
+        String url = Utility.translateUrl + "?client=gtx&sl=" + sourceCode + "&tl=" + targetCode
+                + "&dt=t&q=" + Uri.encode(textToBeTranslated.trim())
                 + "&ie=UTF-8&oe=UTF-8";
         HttpURLConnection urlConnection = null;
         try {
@@ -376,58 +377,43 @@
             return;
         }
         // Both request paths parse the body with the same Utility instance.
-        outputString = utility.parseResult(response.toString());
+        String result = utility.parseResult(response.toString());
+        outputString = result;
 
         // An empty translation adds no item, writes no history row and shows no message.
-        if (!outputString.isEmpty()) {
-            setupResponse(outputString);
+        if (!result.isEmpty()) {
+            setupResponse(inputString, result, sourceCode, targetCode, sourceName, targetName);
         }
 
     }
 
     /* Method to store the translated result in history and show it in the list. */
-    private void setupResponse(String result) {
+    private void setupResponse(String sourceText, String result, String sourceCode, String targetCode,
+                               String sourceName, String targetName) {
         Log.d(TAG, "setupResponse: " + result);
         ModelClass mc = new ModelClass();
         HistoryModelClass historyModelClass = new HistoryModelClass();
 
-        // When the flag is true the item reads input to output; otherwise the names and codes are
-        // reversed, so an item's output code is always the language the text was translated into.
-        // For example, with Portuguese (pt) on the input side and English (en) on the output side,
-        // the output speaker gives languageFrom English and outputLangCode pt.
-        if (isOutputLanguageSource) {
-            mc.setTranslationFrom(inputString);
-            mc.setTranslationTo(outputString);
-            mc.setLanguageFrom(languageInput);
-            mc.setLanguageTo(languageOutput);
-            historyModelClass.setTranslationFrom(inputString);
-            historyModelClass.setTranslationTo(outputString);
-            historyModelClass.setLanguageFrom(languageInput);
-            historyModelClass.setLanguageTo(languageOutput);
-
-            mc.setState(false);
-            mc.setInputLangCode(inputLanguageCode);
-            mc.setOutputLangCode(outputLanguageCode);
-            historyModelClass.setState(false);
-            historyModelClass.setInputLangCode(inputLanguageCode);
-            historyModelClass.setOutputLangCode(outputLanguageCode);
-        } else {
-            mc.setTranslationFrom(inputString);
-            mc.setTranslationTo(outputString);
-            mc.setLanguageFrom(languageOutput);
-            mc.setLanguageTo(languageInput);
-            historyModelClass.setTranslationFrom(inputString);
-            historyModelClass.setTranslationTo(outputString);
-            historyModelClass.setLanguageFrom(languageOutput);
-            historyModelClass.setLanguageTo(languageInput);
-
-            mc.setState(false);
-            mc.setInputLangCode(outputLanguageCode);
-            mc.setOutputLangCode(inputLanguageCode);
-            historyModelClass.setState(false);
-            historyModelClass.setInputLangCode(outputLanguageCode);
-            historyModelClass.setOutputLangCode(inputLanguageCode);
-        }
+        // The item records the text and pair the request was made with, even if the spinners or
+        // the swap button changed the languages while it ran, so an item's output code is always
+        // the language the text was translated into. For example, with Portuguese (pt) on the
+        // input side and English (en) on the output side, the output speaker gives languageFrom
+        // English and outputLangCode pt.
+        mc.setTranslationFrom(sourceText);
+        mc.setTranslationTo(result);
+        mc.setLanguageFrom(sourceName);
+        mc.setLanguageTo(targetName);
+        historyModelClass.setTranslationFrom(sourceText);
+        historyModelClass.setTranslationTo(result);
+        historyModelClass.setLanguageFrom(sourceName);
+        historyModelClass.setLanguageTo(targetName);
+
+        mc.setState(false);
+        mc.setInputLangCode(sourceCode);
+        mc.setOutputLangCode(targetCode);
+        historyModelClass.setState(false);
+        historyModelClass.setInputLangCode(sourceCode);
+        historyModelClass.setOutputLangCode(targetCode);
         // The first favorite whose source and translation both match, ignoring case, marks the
         // history row as a favorite and records that favorite's id.
         for (ModelClass item : favoritesList) {
@@ -616,8 +602,16 @@
                 if (resultCode == RESULT_OK && null != data) {
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                     inputString = result.get(0);
-                    if(!inputString.isEmpty())
-                        new TranslateAsynctask().execute(inputString);
+                    if(!inputString.isEmpty()) {
+                        // The text and language pair are fixed here, from the speaker that was
+                        // tapped, so a swap, a spinner change or a newer recognition while the
+                        // request runs cannot alter what this result records.
+                        String sourceCode = isOutputLanguageSource ? inputLanguageCode : outputLanguageCode;
+                        String targetCode = isOutputLanguageSource ? outputLanguageCode : inputLanguageCode;
+                        String sourceName = isOutputLanguageSource ? languageInput : languageOutput;
+                        String targetName = isOutputLanguageSource ? languageOutput : languageInput;
+                        new TranslateAsynctask().execute(inputString, sourceCode, targetCode, sourceName, targetName);
+                    }
                     else {
                         Toast.makeText(this, "Input String not found", Toast.LENGTH_SHORT).show();
 
@@ -657,12 +651,13 @@
 
     /**
      * doInBackground runs the request off the UI thread. onPostExecute runs on the UI thread after
-     * each run and counts it.
+     * each run and counts it. The parameters are, in order, the recognized text, the source code,
+     * the target code, the source name and the target name.
      */
     public class TranslateAsynctask extends AsyncTask<String, Void, Void> {  // class for translation.
         @Override
         protected Void doInBackground(String... str) {
-            callUrlAndParseResult(str[0]);
+            callUrlAndParseResult(str[0], str[1], str[2], str[3], str[4]);
             return null;
         }
 
